The camera and tooltip test spends much of its time on its own search code rather than on the behaviour it checks. To find a tree to tap, it taps every forest tile on screen in list order and plays half a second after each tap, even for trees that another detail in front probably covers. To find water, it walks the whole map even when water lies a few tiles from the town hall. The test should reach a tappable tree and the nearest open water with less work. It must pick the same water tile and keep every check, and it should fail clearly if the map has no open water.

The test has two search loops, and both do much more work than the answer needs. The tree search goes through `Detail.forests` in list order. It keeps every tree whose projected screen position falls inside 100..700 by 100..380, taps it four pixels above that point and calls `Player.run(500)`. It stops when `Gui.clickDetail == d`. Every miss costs a tap plus 500 ms of simulated play. The comment on the tap says what makes a miss likely: the tree is hidden behind another detail. The loop does nothing to avoid those trees, so a forest-heavy view can burn several half-second runs before it lands on a clear one.

The screen projection in the test sets the depth order. A tile (x, y) sits at sy = (y − x) · th2. The neighbours (x − 1, y) and (x, y + 1) both land th2 lower on screen, so they are probably drawn after (x, y) and over its upper part, which is where the tap goes. A detail on either of those tiles is the likely reason a tap misses. `Game.level.details` is already read in this file, so checking those two tiles costs two array reads. A wasted tap costs a simulation run.

I don't want to drop the covered trees, because that could turn a passing test into a failing one on a map where every visible tree has a neighbour in front. So I run the search in two passes. The first pass taps only on-screen trees with both front tiles free. The second taps the on-screen trees that the first pass skipped. The pass condition is `coveredInFront(...) == (pass == 1)`, so no tree is tapped twice. The outer loop stops as soon as `tree` is set, and the `Gui.clickDetail == d` check still decides whether a tap counts. `assertNotNull(tree)` and the tooltip check after it stay as they are.

Here is an example. Say the first two on-screen trees in list order each have a detail on (x − 1, y) and the third stands clear. Today the test taps the first two, runs 1000 ms with nothing to show, then taps the third. With two passes the first tap goes to the third tree. If that tap does hit the tree, one run of 500 ms is enough. If all visible trees are covered, the first pass taps nothing, the second behaves as the current loop does, and the cost is only the cheap neighbour checks.

The front check needs bounds checks. x − 1 can be −1 at the map's left column, and y + 1 can reach `Game.level.height` at the bottom. I put the bounds test in a small `hasDetail` helper that returns false off the map. An edge tree then counts as uncovered on that side, which is the right reading because nothing can be drawn there.

The water search scans every (tx, ty) of the map. For each open-water tile it compares Manhattan distances to the hall with four `Math.abs` calls, and it keeps a new candidate only on a strictly smaller distance. The result is the nearest open-water tile. On ties it is the smallest tx and then the smallest ty, since the scan is tx-major with ty ascending and equal distances never replace the first one found. Water usually lies near the hall, so almost all of that scan is wasted.

I replace it with a ring search from the hall. For each distance `dist` from 0 upward, tx runs in ascending order over the clipped range hx − dist..hx + dist. For each tx the two cells at ty = hy − dy and hy + dy are checked, lower ty first, with dy = dist − |tx − hx|. The first cell that is water and carries no detail is returned. Within one ring that order is exactly tx ascending, then ty ascending. The first hit at the smallest distance is therefore the same tile the full scan picks, and the drag-and-tap loop after it gets identical coordinates. The largest useful distance is max(hx, w − 1 − hx) + max(hy, h − 1 − hy), the distance to the farthest corner, so a map without water still ends the search and returns null.

A worked case: on a 64 × 64 map with the hall at (10, 10) and the nearest open water three tiles away, the current scan reads all 4096 cells. The ring search reads at most the 1 + 4 + 8 + 12 = 25 cells of rings 0 to 3, and fewer if the hit comes early in ring 3. When rings are clipped at the map border, the column range is clamped to 0..w − 1 and rows outside 0..h − 1 are rejected in `isOpenWater`, so nothing is indexed out of bounds.

Today, if no open water exists, `water` stays null and the first `water[0]` in the tap loop throws a NullPointerException. That is an unhelpful failure. I add `assertNotNull(water)` right after the search. This tightens the test: it still fails in that case, but with an assertion that says what is missing. It does not loosen any existing check.

I considered other options. I could set `Gui.camX` and `Gui.camY` directly instead of dragging toward the water. That would stop the test from exercising drags, which is half of what the comment says it checks, so I leave the drag loop alone. I could also shorten `Player.run(500)` after each tap. But the tooltip and `Gui.state` asserts probably depend on that much play having passed, and I have no grounds to cut it. The same goes for the 3000 ms hold that drives the cursor to the right edge, which is the behaviour under test.

The four helpers are private static methods at the end of the class, next to the single test method. They read only `Game.level.width`, `height`, `map` and `details`, in the same way the test already reads them. No import changes. The hall, HUD and water assertions are untouched. What the tree search could catch does not change either: a tree still counts only when the tap sets `Gui.clickDetail` to that very detail. If the first pass finds one, the tree may be a different one than before, but it is still an on-screen forest detail, which is all the tooltip check needs.

@@ -72,14 +72,17 @@
 		assertEquals(Bldg.getName(0, 0), Town.tip());
 		Player.screenshot("cursor-townhall");
 		Detail tree = null;
-		for (int i = 0; i < Detail.forests.size() && tree == null; i++) {
-			Detail d = (Detail) Detail.forests.elementAt(i);
-			int sx = (d.getX() + d.getY()) * tw2 - Gui.camX;
-			int sy = (d.getY() - d.getX()) * th2 - Gui.camY;
-			if (sx > 100 && sx < 700 && sy > 100 && sy < 380) {
-				Player.tap(sx, sy - 4); // a tree not hidden behind another detail
-				Player.run(500);
-				tree = Gui.clickDetail == d ? d : null;
+		// trees with a free tile in front are tapped first, the covered ones only if none of those hits
+		for (int pass = 0; pass < 2 && tree == null; pass++) {
+			for (int i = 0; i < Detail.forests.size() && tree == null; i++) {
+				Detail d = (Detail) Detail.forests.elementAt(i);
+				int sx = (d.getX() + d.getY()) * tw2 - Gui.camX;
+				int sy = (d.getY() - d.getX()) * th2 - Gui.camY;
+				if (sx > 100 && sx < 700 && sy > 100 && sy < 380 && coveredInFront(d.getX(), d.getY()) == (pass == 1)) {
+					Player.tap(sx, sy - 4); // a tree not hidden behind another detail
+					Player.run(500);
+					tree = Gui.clickDetail == d ? d : null;
+				}
 			}
 		}
 		assertNotNull(tree);
@@ -87,15 +90,8 @@
 		Player.screenshot("cursor-tree");
 
 		// on open water the tile itself is shown: the nearest water dragged into view, then tapped
-		int[] water = null;
-		for (int tx = 0; tx < Game.level.width; tx++) {
-			for (int ty = 0; ty < Game.level.height; ty++) {
-				if (Game.level.map[tx][ty].isWater() && Game.level.details[tx][ty] == null && (water == null
-						|| Math.abs(tx - hall.getX()) + Math.abs(ty - hall.getY()) < Math.abs(water[0] - hall.getX()) + Math.abs(water[1] - hall.getY()))) {
-					water = new int[] { tx, ty };
-				}
-			}
-		}
+		int[] water = nearestWater(hall.getX(), hall.getY());
+		assertNotNull(water);
 		for (int i = 0; i < 6; i++) {
 			int sx = (water[0] + water[1]) * tw2 - Gui.camX;
 			int sy = (water[1] - water[0] - 1) * th2 - Gui.camY;
@@ -110,4 +106,39 @@
 		assertTrue(Gui.clickTile.isWater());
 		Player.screenshot("cursor-water");
 	}
+
+	/** True when a detail stands on one of the tiles drawn just below (x, y), which may cover its upper part. */
+	private static boolean coveredInFront(int x, int y) {
+		return hasDetail(x - 1, y) || hasDetail(x, y + 1);
+	}
+
+	private static boolean hasDetail(int x, int y) {
+		return x >= 0 && y >= 0 && x < Game.level.width && y < Game.level.height && Game.level.details[x][y] != null;
+	}
+
+	/**
+	 * The open water tile nearest to (hx, hy) in tile steps, the lowest x and then the lowest y on a tie,
+	 * searched ring by ring outwards instead of over the whole map; null if there is none.
+	 */
+	private static int[] nearestWater(int hx, int hy) {
+		int w = Game.level.width;
+		int h = Game.level.height;
+		int maxDist = Math.max(hx, w - 1 - hx) + Math.max(hy, h - 1 - hy);
+		for (int dist = 0; dist <= maxDist; dist++) {
+			for (int tx = Math.max(0, hx - dist); tx <= Math.min(w - 1, hx + dist); tx++) {
+				int dy = dist - Math.abs(tx - hx);
+				if (isOpenWater(tx, hy - dy)) {
+					return new int[] { tx, hy - dy };
+				}
+				if (dy > 0 && isOpenWater(tx, hy + dy)) {
+					return new int[] { tx, hy + dy };
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isOpenWater(int x, int y) {
+		return y >= 0 && y < Game.level.height && Game.level.map[x][y].isWater() && Game.level.details[x][y] == null;
+	}
 }
